The goods list forgets the shopper's sort choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It always comes back with the default tab highlighted, so someone comparing prices has to pick the order again.

Please keep the chosen sort order across recreation. The matching tab should be highlighted, the price arrow should show the right direction, the first request should use that order, and the next price tap should carry on from it. A first visit should still open on the default sort. Filter values are out of scope.

The need shows most clearly at the end of lazyLoadData. It finishes with selectSortView(mDataBind.tvSort), and the comment above that call says it highlights the default tab and sends the first request with sortType 1 and page 1. Nothing there asks whether the shopper had already chosen another order, so a rebuilt screen always highlights the default tab.

There are two ways to arrive at that call with a choice already made. In the first, the activity is recreated and a new fragment instance starts with a fresh sortType, so the choice is simply lost. In the second, the same instance gets a new view, which a pager host can cause. The sortType field then survives, but the highlight still goes to tvSort. The request probably takes its order from the field, so the highlighted tab and the order of the goods can disagree.

Take a shopper who taps the price row once. The tag is "0", so the present branch sets the up arrow, moves the tag to "1" and sets sortType to 4. After a rotation a new instance runs lazyLoadData, highlights tvSort and asks for sortType 1. With the new code, onSaveInstanceState writes 4, onCreate reads 4 back, showPriceOrder sets the up arrow and the tag "1", and currentSortView returns tvPrice. The next price tap then finds "1" and moves to sortType 5, which is what it would have done without the rotation.

The other example is a category whose type is 6, with the sales tab selected, so sortType is 3. At present the rebuilt screen highlights tvSort. With the new code the saved value 3 leads currentSortView to tvSales, because the type is 6. For any other type the same value leads to tvHot. The value 2 splits in the same way between tvNewProduct and tvNew, so sortType alone cannot identify the tab and the lookup has to consult classifyBean as well.

I store only the integer in the saved instance state. Saving the selected view's id is an alternative, but sortType would then have to be derived from the id, and the two price directions share one tab, so the id could not tell 4 from 5. The integer covers every order, and both the tab and the arrow follow from it. The view model is another possible home, since it probably outlives a rotation, but a plain view model does not survive process death, and that is one of the cases I want to cover.

I read the value in onCreate and not in initView. onCreate runs once per fragment instance, so an instance that only gets a new view keeps its current field and cannot have it overwritten by an older bundle. It also helps a fragment that is recreated but not yet brought on screen. Its field already holds the restored value, so a second save before any view exists writes the same order again. When there is no bundle, or the bundle lacks the key, sortType keeps the value it already has, and a first visit still opens on tvSort.

The price row needs more care than the other tabs, because its state sits in three places: sortType, the arrow image and the tag on llPrice. The tag belongs to the view, and the framework does not save view tags. If I restored only sortType and the highlight, the arrow would be in its layout state and the next tap would read a tag that does not match the order. With 4 restored and the tag at "0", that tap would set sortType 4 again and the shopper would see no change of direction.

For that reason I move the arrow and tag assignments out of the click branch into showPriceOrder, which works from sortType. The click branch still decides the next order from the tag and then calls the helper, so a tap from "0" or "2" gives the up arrow, "1" and 4, and a tap from "1" gives the down arrow, "2" and 5, exactly as now. Copying the assignments into lazyLoadData would be shorter, but it would leave two mappings that could drift apart. The helper does nothing for any value other than 4 or 5.

Order matters in lazyLoadData. showPriceOrder runs before selectSortView, the same sequence as in the click branch. The comment there says that selectSortView skips resetting the arrow and tag when tvPrice is passed, so the restored direction should stand. For the other tabs the helper has no effect, and selectSortView handles the price row as it does today. There is still exactly one call to selectSortView, without a page argument, so I add no extra request and the list starts again from page 1.

I leave the filter values alone on purpose. The panel is a child fragment with inputs of its own, and restoring the bounds without also making sure that the panel shows them could leave a filter active behind blank fields. That needs its own look at HotExchangeFiltrateFragment. The scroll position and loaded pages are also not part of this, because the list is requested afresh.

For callers nothing needs to change. HotExchangeFragment constructs this class with HotExchangeChildFragment(), and the constructor stays as it is. The new members are private apart from the two lifecycle overrides, which call through to super. I assume that BaseBindingFragment does not declare onCreate or onSaveInstanceState final, which is worth confirming at compile time. I also rely on classifyBean being set before lazyLoadData runs; it is probably filled in initView.

A test should recreate the fragment with each sortType and check the highlighted tab and the order in the first request. Types 6 and not 6 both need covering for the values 2 and 3. For 4 and 5 it should also check the arrow and then tap the price row once, expecting 5 and 4 respectively. Two more cases complete it: a first launch without saved state must highlight tvSort and request sortType 1, and two recreations in a row must keep the order, even when the fragment is not brought on screen in between.

@@ -5,7 +5,8 @@
  * sortType, price bounds and classifyIds. The hotGoods observer passes results to the adapter, and
  * the adapter's load-more callback calls selectSortView again with the next page. The filter panel
  * is a child HotExchangeFiltrateFragment that is added once and then hidden or shown, and it
- * reports the chosen bounds back through an InfoCallback.
+ * reports the chosen bounds back through an InfoCallback. The chosen sortType is kept in the saved
+ * instance state, so a recreated fragment opens on the same tab and price direction.
  */
 package com.meldenia.hotexchange
 
@@ -36,6 +37,14 @@
 
 class HotExchangeChildFragment : BaseBindingFragment<HFragmentHotExchangeChildBinding>(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Key of sortType in the saved instance state.
+         */
+        private const val STATE_SORT_TYPE = "sort_type"
+    }
+
     private val selectedColor = Color.parseColor("#FF4B3E")
 
     private val normalColor = Color.parseColor("#171717")
@@ -104,6 +113,13 @@
         val adapter = HotExchangeChildAdapter()
         recyclerView.bindLinear(adapter)
         adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field already holds the
+        // latest choice and must not be overwritten.
+        sortType = savedInstanceState?.getInt(STATE_SORT_TYPE, sortType) ?: sortType
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -161,8 +177,11 @@
         sortViews.add(mDataBind.tvPrice)
         sortViews.add(mDataBind.tvFiltrate)
 
-        // Highlights the default tab and sends the first request with sortType 1 and page 1.
-        selectSortView(mDataBind.tvSort)
+        // Highlights the tab of the current sortType and sends the first request with page 1. On a
+        // first visit that is the default tab with sortType 1. The price arrow and tag are set
+        // beforehand, as in onClick, because a new view does not carry them over.
+        showPriceOrder()
+        selectSortView(currentSortView())
     }
 
     override fun createObserver() {
@@ -232,14 +251,11 @@
                 // 4, and "1" goes to "2" with sortType 5, so taps give 4, 5, 4 and so on. Any
                 // other tag leaves sortType unchanged but still reloads.
                 if (v.tag == "0" || v.tag == "2") {
-                    mDataBind.ivPrice.setImageResource(DrawableIds2.h_ic_arrows_select_up)
-                    v.tag = "1"
                     sortType = 4
                 } else if (v.tag == "1") {
-                    mDataBind.ivPrice.setImageResource(DrawableIds2.h_ic_arrows_select_down)
-                    v.tag = "2"
                     sortType = 5
                 }
+                showPriceOrder()
                 // Because tvPrice is passed, selectSortView skips resetting the arrow and tag that
                 // were just set.
                 selectSortView(mDataBind.tvPrice)
@@ -332,6 +348,43 @@
         LiveEventBus.get("HOT_EXT_RECYCLERVIEW", WeakReference::class.java).post(weakReference)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Returns the tab that stands for the current sortType. Values 2 and 3 each have two tabs, and
+     * the category type decides which of them is in use.
+     */
+    private fun currentSortView(): TextView {
+        val usesSalesTabs = classifyBean?.type == 6L
+        return when (sortType) {
+            2 -> if (usesSalesTabs) mDataBind.tvNewProduct else mDataBind.tvNew
+            3 -> if (usesSalesTabs) mDataBind.tvSales else mDataBind.tvHot
+            4, 5 -> mDataBind.tvPrice
+            else -> mDataBind.tvSort
+        }
+    }
+
+    /**
+     * Sets the price arrow and the llPrice tag to match sortType 4 or 5. Any other sortType leaves
+     * both untouched.
+     */
+    private fun showPriceOrder() {
+        when (sortType) {
+            4 -> {
+                mDataBind.ivPrice.setImageResource(DrawableIds2.h_ic_arrows_select_up)
+                mDataBind.llPrice.tag = "1"
+            }
+
+            5 -> {
+                mDataBind.ivPrice.setImageResource(DrawableIds2.h_ic_arrows_select_down)
+                mDataBind.llPrice.tag = "2"
+            }
+        }
+    }
+
     /**
      * Registers the callback that onClick dismisses on every tap.
      */
